The date-time picker dialog accepts any date and time. The citizen feedback screen uses it to fill in a feedback time, yet nothing stops someone from picking a time in the future or one absurdly far in the past. That value is then written straight into the input field.

Callers need an optional way to give the earliest and latest allowed time, in the same text format the dialog already uses. The dialog should never show or return a time outside that range. Callers that give no range must behave exactly as they do today.

Today the dialog prefills both pickers from initDateTime and registers itself as listener on both. Every change goes through onDateChanged, which rebuilds a Calendar from the two pickers, formats it into dateTime and puts it in the title. The "设置" button copies whatever dateTime holds into the EditText. Nothing along that path compares the selection against anything, so every combination the widgets allow ends up in the field. For a field like the feedback time, a future value is simply wrong.

The feature I want is a caller-supplied lower and upper bound, both optional. They are given in the same "yyyy年MM月dd日 HH:mm" text the class already takes for initDateTime, so callers stay in one format. I plan a setter that takes both bounds and returns this, so it chains between the constructor and dateTimePicKDialog. It has to be called before the dialog is built, because the initial selection is clamped there. The constructor and dateTimePicKDialog keep their signatures. The feedback screen, which only constructs the util and calls dateTimePicKDialog(fktime), compiles and behaves as before.

The code suggests a narrower alternative: DatePicker.setMinDate and setMaxDate. That would only restrict the day, not the hour and minute, and it needs API level 11. I would still need my own check for the time part. So I prefer a single mechanism that covers date and time together. Whenever the combined selection leaves the range, I clamp it to the nearest bound and dial the pickers back to that bound.

Dialing the pickers back is the delicate part. updateDate and setCurrentHour/setCurrentMinute fire the listeners again when a value actually changes, and those calls re-enter onDateChanged midway through the correction. At that moment the date may already sit at the bound while the hour is still the old one. Letting those nested calls run would produce intermediate titles and a chain of further corrections. Instead I set an adjusting flag around the three setter calls and make onDateChanged return immediately while it is set. The outer call already holds the clamped Calendar, so it formats that value and sets the title once. I reset the flag in a finally block, so an exception thrown from a widget cannot leave the listener permanently muted.

There is a precision issue in the comparison. The Calendar in onDateChanged comes from Calendar.getInstance() and only has year through minute overwritten, so it carries the current seconds and milliseconds. Bounds parsed with FORMAT have zero seconds. A selection of exactly 18:00 against a maximum of 18:00 could compare as after the bound by a few seconds. I clear SECOND and MILLISECOND before comparing. The formatted text is unchanged because FORMAT stops at minutes. The existing comment about seconds keeping the current values becomes false, so it gets rewritten to explain the clearing.

The initial value needs the same treatment. If initDateTime lies outside the range, or cannot be parsed and the current time is used, the pickers would start out of range. So the Calendar is clamped right after the parse attempt, before datePicker.init and the time setters run. The title briefly holds initDateTime when the dialog is built, but the existing onDateChanged call after show() replaces it with the clamped dateTime. The "设置" button therefore never sees an out-of-range value, even if the user changes nothing.

Bound parsing is its own small helper. A null bound means that side is unlimited. For an unparsable bound I throw IllegalArgumentException rather than silently ignore it, unlike the lenient handling of initDateTime. A typo in a limit that quietly disables the limit is worse than a crash at the call site. The same goes for a minimum that lies after the maximum, which leaves no valid selection, so that is rejected too. The clamp helper checks the minimum first, then the maximum, and reports whether it moved the value. onDateChanged only touches the pickers when a correction actually happened.

Take a maximum of "2015年06月01日 18:00" and no minimum. Today, picking June 2 at 09:30 leaves dateTime as "2015年06月02日 09:30", and that text lands in the field. With the range, the Calendar is after the maximum. The pickers are set back to June 1, 18:00 with the nested callbacks ignored, and the title and dateTime both read "2015年06月01日 18:00". An initDateTime of "2015年07月01日 08:00" currently opens on July 1. With the range, it opens on June 1 at 18:00.

Without a range, minDateTime and maxDateTime stay null, clamp always returns false, and the adjusting flag is never set. The only difference is the zeroed seconds, which FORMAT never prints, so the dialog looks and behaves exactly as before.

A test should pin down several things. Without bounds, the formatted result equals the picked value. A selection past the maximum and one before the minimum both come back as the bound, with the pickers showing it. A selection exactly on a bound is left alone. An out-of-range initial value is clamped before the first press of "设置". A malformed bound and an inverted range both raise IllegalArgumentException.

@@ -38,10 +38,42 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	/** 可选范围的下限和上限，为 null 时该侧不限制 */
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
+	/** 把选择器拨回范围内时置位，期间触发的监听调用直接忽略 */
+	private boolean adjusting;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限制可选的时间范围，格式同初始时间，传 null 表示该侧不限制；须在 dateTimePicKDialog 之前调用
+	 */
+	public DateTimePickDialogUtil setDateTimeRange(String minDateTime, String maxDateTime) {
+		Calendar min = parseBound(minDateTime);
+		Calendar max = parseBound(maxDateTime);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("下限晚于上限: " + minDateTime + " > " + maxDateTime);
+		}
+		this.minDateTime = min;
+		this.maxDateTime = max;
+		return this;
+	}
+
+	private static Calendar parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat(FORMAT).parse(text));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("无法解析的时间: " + text);
+		}
+		return calendar;
 	}
 
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
@@ -57,6 +89,8 @@
 			calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
 		} catch (ParseException e) {
 		}
+		// 初始时间超出可选范围时取最近的边界
+		clamp(calendar);
 		// init also registers this object as the date listener, so every date change reaches
 		// onDateChanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -86,12 +120,43 @@
 
 	/** 选择变化时重算结果文字并显示在对话框标题上 */
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// 回拨选择器时触发的监听调用直接忽略，结果由发起回拨的那次调用算出
+		if (adjusting) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Seconds and milliseconds keep the current time's values, but FORMAT stops at minutes, so
-		// they never appear.
+		// Seconds and milliseconds are cleared so that comparing against the range bounds, which
+		// are parsed with FORMAT and stop at minutes, is exact; FORMAT never shows them anyway.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (clamp(calendar)) {
+			// 超出范围时把选择器拨回到边界
+			adjusting = true;
+			try {
+				datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			} finally {
+				adjusting = false;
+			}
+		}
 		dateTime = new SimpleDateFormat(FORMAT).format(calendar.getTime());
 		ad.setTitle(dateTime);
 	}
+
+	/** 把时间限制在可选范围内，返回是否做了调整 */
+	private boolean clamp(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+			return true;
+		}
+		if (maxDateTime != null && calendar.after(maxDateTime)) {
+			calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
 }
